The prescription list screen gives the user no feedback beyond the rows themselves. When a query returns no rows, only the column header is left on screen. When a request fails, nothing changes at all. When the screen is opened without a usable cfType, it sits blank and never says why. The empty view and its retry text exist in the layout but are never shown.

The screen should say when there are no prescriptions, say when loading failed and let the user retry by tapping, and say plainly when the query type is not supported. A retry should not fire twice while a query is still running.

Today the screen picks a mode from the cfType extra in init. Mode 1 reads jzxh and mode 2 reads the patient. initData then calls getMzcf01 or getMzyy. onSuccess clears the list, copies in whatever rows came back, and either creates MzcfAdapter or notifies it. onFailure has an empty body. The fields emptyView and emptyText are bound, and refresh is wired to a click on emptyText. Nothing in this class ever changes the visibility of emptyView or mzcfListView, and nothing sets text on emptyText. So the retry path exists, but nothing in this class ever brings the empty view forward, and whether a user can reach it depends entirely on how the layout starts out.

Three situations come out badly. The first is a successful query with no rows. The list is cleared, the adapter is built or notified with zero items, and because the header was added with addHeaderView the user sees a lone header under the title. That looks like a broken table rather than "no prescriptions". The second is a failed request. onFailure does nothing, so the screen keeps whatever it showed before. On first load that is again a bare header, with no hint that anything went wrong and no way to retry. The third is a cfType that is neither 1 nor 2. getIntExtra defaults to 0, neither branch of initData runs, no request goes out, and the screen stays on the header forever.

The fix I want is to give the screen two explicit visual states and switch between them from the places that know the outcome. The list state shows mzcfListView, header included, and hides emptyView. The empty state hides the list and shows emptyView, with a message written into emptyText. Two small private methods, showListState and showEmptyState, keep the visibility pairs together so that no caller ever shows both or neither. I hide the whole ListView rather than trying to hide just the header. removeHeaderView and re-adding it would fight the rule, noted in init, that the header must go in before the adapter on older platforms. Toggling visibility avoids that entirely.

Where each state is entered follows from the flow. init ends by calling showListState, so the screen starts out in a known state instead of depending on whatever visibility the layout declares. initData switches to the list state just before it sends a request, so a retry from the empty view brings the header back while the progress dialog runs. onSuccess finishes by checking list.isEmpty(). If it is empty, it shows the empty state with "暂无门诊处方记录，点击刷新". Otherwise it shows the list state. onFailure shows the empty state with the server's message followed by "，点击重试". If msg is empty, "加载失败" is used instead, and I use TextUtils.isEmpty for that, which needs an import of android.text.TextUtils.

An unknown mode needs different handling from a failure, because retrying it can never help. I add a retryable field that starts true. initData now checks first whether type is neither 1 nor 2. If so, it sets retryable to false, shows "不支持的处方查询类型", and returns without contacting the presenter, just as today no request goes out. showEmptyState passes retryable to emptyText.setClickable. The click listener is bound through the generated binding, and setOnClickListener marks the view clickable, so setting it back to false is what stops a tap from reaching refresh. refresh also checks retryable and returns early, so a click that arrives some other way cannot loop back into the same message.

I considered just using ListView.setEmptyView(emptyView), since the layout clearly pairs the two. It would not work well here. The header does not count as an item for the adapter wrapper, so the empty view would appear whenever no rows came back. It also has no notion of a failure message or of a non-retryable state. Explicit switching is a handful of lines and covers all three cases.

Double requests are the other gap. When the empty text is tappable, a quick double tap calls initData twice and sends two identical queries. Both answers then land in onSuccess, and the second clears and refills the list that the first just built. I add a loading flag. initData refuses to send while it is true, sets it just before calling the presenter, and onSuccess and onFailure clear it first thing. I set the flag in initData rather than in showLoading because I do not want to depend on the presenter calling showLoading before every request. Setting it before the call also stays correct if the presenter happens to answer synchronously, since the callback then clears it right after. The risk is a request for which the presenter never calls either onSuccess or onFailure. The flag would then stay set and block retries. The presenter probably always ends in one of the two callbacks, as BaseView suggests, but that still has to be checked.

For the unknown-mode branch I deliberately test the mode before the loading flag. That way the message appears even if something odd happened earlier, and no request is ever attempted. The existing if/else-if on type inside initData then becomes a plain if/else, because only 1 and 2 can reach it.

Some examples show the difference. Mode 1 opened from the visit detail screen with a jzxh whose query returns an empty list: today the user sees the title and the bare header and nothing else. After the change, the list disappears and the empty view reads "暂无门诊处方记录，点击刷新". Tapping it sends getMzcf01 again and shows the header while waiting. The same query failing with msg "网络异常": today nothing on screen changes. After the change, the empty view reads "网络异常，点击重试". If msg is null or empty, it reads "加载失败，点击重试".

A launch with no cfType extra at all makes type 0. Today that is a silent blank screen. After the change, it shows "不支持的处方查询类型", and tapping it does nothing. A successful query with three rows behaves as it does now: three rows under the header, adapter created on first use, and in addition the empty view is guaranteed hidden.

Callers are unaffected. goTo keeps its signature and extras, and the visit detail screen still calls it with cfType 1. The home screen goes through the patient chooser, which presumably fills in the patient and cfType itself. Nothing about the requests, their keys or the presenter calls changes. Only what the screen shows around them changes. I leave the data field and the showLoading and hideLoading bodies alone.

Comments have to follow. The class comment says only that onSuccess refills the list, so it gains a sentence on the empty, failure and unknown-mode states. The javadoc on type claims any other value sends no request, which stays true, but it now also says the screen reports the unsupported type. The onSuccess comment about leaving only the header becomes false and is reworded. The comment in refresh gains the note that an unknown mode has nothing to retry.

A test should pin down four things. Launch with cfType 1 and have the presenter answer with an empty list, then assert that emptyView is visible, that mzcfListView is gone, and that the text is the no-records message. Launch with cfType 0 and assert the unsupported message, that emptyText is not clickable, and that no presenter call was made. Call onFailure with a message and check the appended retry hint, and check that an empty message produces "加载失败，点击重试". Finally, call refresh twice without a callback in between and confirm the presenter saw a single request.

@@ -2,13 +2,16 @@
  * Shows the rows returned for one query under a fixed header, in one of two modes chosen by the
  * cfType extra. Mode 1 queries by the jzxh extra through getMzcf01, and mode 2 queries by the
  * patient's id through getMzyy. init reads the extras and initData sends the matching request.
- * onSuccess refills the list and creates the adapter on first use.
+ * onSuccess refills the list and creates the adapter on first use. When no rows come back, when
+ * the request fails or when the mode is unknown, the list gives way to the empty view with a
+ * message; tapping that message retries whenever the mode is one that sends a request.
  */
 package com.zenrilix.bjsygz.ui.services.doctorhistory;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,11 +52,16 @@
     private PatientModel patient;
     /**
      * Query mode from the cfType extra; it defaults to 0 when the extra is absent, and any value
-     * other than 1 or 2 reads no key and sends no request.
+     * other than 1 or 2 reads no key and sends no request; the screen then says that the query
+     * type is not supported instead of staying blank.
      */
     private int type;
     private MzcfAdapter adapter = null;
     private List<MzcfModel.DataBean.ListBean> list = new ArrayList<>();
+    /** True while a query of this screen is outstanding, so a second tap does not send it again. */
+    private boolean loading = false;
+    /** Whether tapping the empty text may send the query again; false for an unknown mode. */
+    private boolean retryable = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,21 +92,36 @@
         }
         titleLayout.setTitle(title);
         initTitleLayoutEvent(titleLayout);
+        showListState();
 
 
     }
 
     private void initData() {
+        if(type != 1 && type != 2){
+            // 未知查询类型：不发请求，直接提示
+            retryable = false;
+            showEmptyState("不支持的处方查询类型");
+            return;
+        }
+        if(loading){
+            return;
+        }
+        loading = true;
+        showListState();
         if(type == 1) {
             mvpPresenter.getMzcf01(jzxh);
-        }else if(type == 2){
+        }else {
             mvpPresenter.getMzyy(patient.getId()+"");
         }
     }
 
     @OnClick(R.id.empty_text)
     public void refresh() {
-        // Retry repeats the query of this screen's mode.
+        // Retry repeats the query of this screen's mode; an unknown mode has nothing to retry.
+        if(!retryable){
+            return;
+        }
         initData();
     }
 
@@ -127,8 +150,9 @@
 
     @Override
     public void onSuccess(MzcfModel model) {
-        // Every result replaces the previous rows; an empty or null list leaves the screen with
-        // only the header.
+        // Every result replaces the previous rows; an empty or null list swaps the list, header
+        // included, for the empty view.
+        loading = false;
         list.clear();
         //读取列表
         if (model.getData().getList() !=null && model.getData().getList().size()>0) {
@@ -143,11 +167,38 @@
         }else {
             adapter.notifyDataSetChanged();
         }
-
+        //空列表提示
+        if(list.isEmpty()){
+            showEmptyState("暂无门诊处方记录，点击刷新");
+        }else {
+            showListState();
+        }
     }
 
     @Override
     public void onFailure(int code, String msg) {
-
+        loading = false;
+        // 请求失败：提示原因，点击可重试
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showEmptyState(reason + "，点击重试");
+    }
+
+    /**
+     * Hides the list, header included, and shows the empty view with the given message. Tapping
+     * the message retries only when the mode is one that sends a request.
+     */
+    private void showEmptyState(String message) {
+        emptyText.setText(message);
+        emptyText.setClickable(retryable);
+        emptyView.setVisibility(View.VISIBLE);
+        mzcfListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list with its header and hides the empty view.
+     */
+    private void showListState() {
+        emptyView.setVisibility(View.GONE);
+        mzcfListView.setVisibility(View.VISIBLE);
     }
 }
